The tests for saving and loading projects say little about which SOM data comes back. After the reload of a project with an opened codebook, only the number of SOMs is checked, and a saved SOM added to another project is compared only by its cell assignment. Projects with several saved SOMs, several projects side by side, and saving a state that was itself loaded are not covered. Please have the tests compare the loaded SOM data itself in every such case, so that lost, swapped or mixed-up data makes them fail. No existing check may become weaker.

The save test already looks closely at the SOM it reads back: codebook, cell assignment, object ids, best matching units and three training parameters. The test with the opened codebook does not. After its first reload it asserts only that the project "opened" has one SOM, although the comment above that line claims more, namely that the SOM with objects is the one that returns and the opened one is left out. The count alone cannot support that claim.

Take a loader that gets the selection backwards and keeps the opened codebook while it drops the SOM with objects. Today `soms.size()` is 1 in that case too, so the assertion passes. Once the surviving SOM is compared with a fresh `somData()`, the object ids have to be 1, 21 and 41, and a codebook without objects cannot satisfy that. The wrong survivor then fails the test at the place where the comment makes its promise.

The same gap appears one step later, when `12345.sd` is added to the project "other". Only `CellsObjectIds` and the project name are checked there. If that path read the cell assignment correctly but left every codebook value at zero, the present lines would still pass. Comparing the codebook, the ids, the best matching units and the parameters as well closes this, and it costs nothing in setup, because the expected data is already at hand from the fixture.

I want one comparison for all these places and not a copied block of assertions in each. The four lines in the save test that check codebook, cells, ids and best matching units are the natural core of it. Moved into `assertSomData`, they take an expected and a loaded `SomData`, so the fixture can be the expectation on one side and whatever came from disk stands on the other.

Two of those four lines use literals, `Arrays.asList(1, 21, 41)` and `{ 1, -1, -1, 21 }`. Comparing with a fresh `somData()` is just as strict as long as the fixture holds these same values, and it does. The literal checks for 500, 2 and 0.03 are different. They also pin down which constructor argument ends up behind which getter, so I leave them in the save test. The helper compares the same three getters against the expected object, which is what the other tests need.

The helper also compares `xdim`. A codebook is a sequence of vectors laid out on a grid, and a loader could return the right values on a grid of the wrong width. Whether `getSomData2` alone would notice that is something I would rather not depend on. With the width fixed and the codebook compared, a wrong layout has little room left. The check assumes that a SOM built from a parameter set fills `xdim`, which it probably does.

The larger hole is that the reload checks deal with one surviving SOM at most. With a single SOM, a loader that hands every entry the same codebook file, or hangs every SOM on the first project, looks perfect. So I want two projects, with two SOMs in one and a single SOM in the other, saved together and read back together, each compared with its own expected data.

For that I need a second fixture that cannot be mistaken for the first. `rowSomData` builds a 3 by 1 map with two-value vectors and the objects 7 and 8, and it takes the hash code and the first codebook value as arguments. The hash code has to differ because it names the files under `applicationData`, as the path `12345.sd` shows. Two SOMs with the same code would overwrite each other, and the test would then report a collision of its own making.

The first value matters for the pair of row-shaped SOMs. The project "first" gets one that starts with 0.25 under the code 23456, and "second" gets one that starts with 0.75 under 34567. Everything else in the two is equal. If the loader gave "second" the codebook of 23456, the ids, cells and parameters would all match, and only 0.25 against 0.75 would expose the mix-up. Both values are exact in binary, so the comparison needs no tolerance.

I also check the order and the ids: the SOMs of "first" should come back as they were added, with ids 0 and 1 and the right project name. The save test already expects id 0 for a lone SOM. That order survives a reload is an inference, since the state is probably written by walking the list, and it still has to be confirmed by running the test. I think it is worth fixing, because an id that moves between SOMs would quietly point at other data.

The existing check for a vanished `.som` file ends with zero SOMs, which cannot distinguish skipping one SOM from giving up on the whole list. With two SOMs in "first" I can delete `12345.som`, which belongs to the first entry, and require that the second one still arrives with its own data. Deleting the first entry is deliberate: a loader that stops at the failure would still pass if the missing one came last. I leave the id of the survivor unchecked, since the project could reasonably keep the old number or count afresh.

The other missing case is the second round trip. Every save in these tests starts from objects built in memory, while in daily use the state being saved has usually been loaded first. A field that the loader does not restore but the writer needs would only do damage on the next save. So a project with the data file "clusters" and one SOM goes through save and load twice, with the same assertions after each round. The data file is added before the SOM, in the same order as in the save test.

A small `addProject` helper creates a project, registers it and adds any number of SOMs, and it returns the project so that the round-trip test can add its data file. I use it only in the new tests. The existing tests keep their setup written out, because rewriting it would not strengthen anything and would make it harder to see that their checks are intact.

The comment at the head of the class lists what the tests cover, so it has to name the separate projects, the repeated save and the fact that only the SOM with the missing codebook is skipped. The export test deals with neighbour distances and has nothing to do with stored state, so it stays as it is. No production code is involved. If one of the new cases fails, that points to a fault in saving or loading, or to my assumption about order or `xdim`, and should be looked into before any expectation is relaxed.

@@ -3,8 +3,9 @@
  * new ProjectCoordination loads the saved state, so each test constructs one before adding
  * projects and again to read back what was saved. A reloaded project is a new object with the same
  * data file names, codebook, cell assignment and parameters. The tests also cover adding an opened
- * .som codebook, leaving SOMs without objects out of the saved state, skipping a saved SOM whose
- * codebook is gone, and the neighbour-distance export.
+ * .som codebook, leaving SOMs without objects out of the saved state, keeping the SOMs of several
+ * projects apart, skipping only the saved SOM whose codebook is gone, saving a loaded state again,
+ * and the neighbour-distance export.
  */
 package cyvoNix.IO.file;
 
@@ -56,6 +57,47 @@
 		return sd;
 	}
 
+	/** a 3x1 SOM with objects 7 (cell 0) and 8 (cell 2), told apart by its first codebook value */
+	private static SomData rowSomData(int hashCode, double firstValue) {
+		SomParameterSet sps = new SomParameterSet(3, 1, 2, 800, 0, 3.0, 1, 0.05);
+		SomData sd = new SomData();
+		sd.som = new Som(sps);
+		sd.som.setSomData(new double[][] { { firstValue, 1 }, { 2, 3 }, { 4, 5.5 } });
+		sd.parameterSet = sps;
+		sd.DataModelName = "clusters";
+		sd.objectIDs = new ArrayList<Integer>(Arrays.asList(7, 8));
+		sd.winnerNeuronsOfObjects.put(7, 0);
+		sd.winnerNeuronsOfObjects.put(8, 2);
+		sd.CellsObjectIds.put(0, new ArrayList<Integer>(Arrays.asList(7)));
+		sd.CellsObjectIds.put(2, new ArrayList<Integer>(Arrays.asList(8)));
+		sd.maxObjectsPerCell = 1;
+		sd.bestMatchingUnit = new int[] { 7, -1, 8 };
+		sd.hashCode = hashCode;
+		return sd;
+	}
+
+	/** creates a project with the given SOMs and registers it */
+	private static Project addProject(String name, SomData... soms) throws Exception {
+		Project p = new Project();
+		p.creatProject(name);
+		ProjectCoordination.addProject(p);
+		for (SomData sd : soms)
+			p.addSomData(sd, false);
+		return p;
+	}
+
+	/** the loaded SOM has the codebook, cell assignment and parameters of the expected one */
+	private static void assertSomData(SomData expected, SomData loaded) {
+		assertEquals(expected.som.xdim, loaded.som.xdim);
+		assertArrayEquals(expected.som.getSomData2(), loaded.som.getSomData2());
+		assertEquals(expected.CellsObjectIds, loaded.CellsObjectIds);
+		assertEquals(expected.objectIDs, loaded.objectIDs);
+		assertArrayEquals(expected.bestMatchingUnit, loaded.bestMatchingUnit);
+		assertEquals(expected.parameterSet.getGlobalIterations(), loaded.parameterSet.getGlobalIterations());
+		assertEquals(expected.parameterSet.getLearningDistanceFinal(), loaded.parameterSet.getLearningDistanceFinal());
+		assertEquals(expected.parameterSet.getLearningRateInitial(), loaded.parameterSet.getLearningRateInitial());
+	}
+
 	@Test
 	void savedProjectComesBackWithDataFileAndSom() throws Exception {
 		Path dir = SomTestFiles.workDir();
@@ -75,15 +117,30 @@
 		SomData sd = back.soms.get(0);
 		assertEquals(0, sd.id);
 		assertEquals("demo", sd.ProjectName);
-		assertArrayEquals(somData().som.getSomData2(), sd.som.getSomData2());
-		assertEquals(somData().CellsObjectIds, sd.CellsObjectIds);
-		assertEquals(Arrays.asList(1, 21, 41), sd.objectIDs);
-		assertArrayEquals(new int[] { 1, -1, -1, 21 }, sd.bestMatchingUnit);
+		assertSomData(somData(), sd);
 		assertEquals(500, sd.parameterSet.getGlobalIterations());
 		assertEquals(2, sd.parameterSet.getLearningDistanceFinal());
 		assertEquals(0.03, sd.parameterSet.getLearningRateInitial());
 		// No SOM is active after loading, which shows as -1.
 		assertEquals(-1, back.getActiveSom());
+	}
+
+	@Test
+	void loadedStateCanBeSavedAndLoadedAgain() throws Exception {
+		Path dir = SomTestFiles.workDir();
+		new ProjectCoordination();
+		Project p = addProject("twice");
+		p.addFV2(SomTestFiles.fv2(dir, "clusters"));
+		p.addSomData(somData(), false);
+		// The second round saves what the first one loaded.
+		for (int round = 0; round < 2; round++) {
+			ProjectCoordination.save();
+			new ProjectCoordination();
+			Project back = ProjectCoordination.getProject("twice");
+			assertEquals(Arrays.asList("clusters"), back.fv2FileNames);
+			assertEquals(1, back.soms.size());
+			assertSomData(somData(), back.soms.get(0));
+		}
 	}
 
 	@Test
@@ -113,12 +170,14 @@
 		new ProjectCoordination();
 		// Only the SOM with objects comes back after the save and reload; the opened one without
 		// objects is left out.
-		assertEquals(1, ProjectCoordination.getProject("opened").soms.size());
+		Project back = ProjectCoordination.getProject("opened");
+		assertEquals(1, back.soms.size());
+		assertSomData(somData(), back.soms.get(0));
 		Project q = new Project();
 		q.creatProject("other");
 		// A saved .sd file can be added to another project, and it takes that project's name.
 		q.addSomData(dir.resolve("applicationData/12345.sd").toString());
-		assertEquals(somData().CellsObjectIds, q.soms.get(0).CellsObjectIds);
+		assertSomData(somData(), q.soms.get(0));
 		assertEquals("other", q.soms.get(0).ProjectName);
 
 		// without its .som file the saved SOM is skipped, the project still loads
@@ -126,6 +185,36 @@
 		// Reload after the .som file is gone: the project loads, but without that SOM.
 		new ProjectCoordination();
 		assertEquals(0, ProjectCoordination.getProject("opened").soms.size());
+	}
+
+	@Test
+	void severalSomsAndProjectsKeepTheirOwnDataOnLoad() throws Exception {
+		Path dir = SomTestFiles.workDir();
+		new ProjectCoordination();
+		addProject("first", somData(), rowSomData(23456, 0.25));
+		addProject("second", rowSomData(34567, 0.75));
+		ProjectCoordination.save();
+
+		new ProjectCoordination();
+		Project first = ProjectCoordination.getProject("first");
+		assertEquals(2, first.soms.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(i, first.soms.get(i).id);
+			assertEquals("first", first.soms.get(i).ProjectName);
+		}
+		assertSomData(somData(), first.soms.get(0));
+		assertSomData(rowSomData(23456, 0.25), first.soms.get(1));
+		Project second = ProjectCoordination.getProject("second");
+		assertEquals(1, second.soms.size());
+		assertEquals("second", second.soms.get(0).ProjectName);
+		assertSomData(rowSomData(34567, 0.75), second.soms.get(0));
+
+		// A missing codebook costs only its own SOM, not the one saved after it.
+		Files.delete(dir.resolve("applicationData/12345.som"));
+		new ProjectCoordination();
+		first = ProjectCoordination.getProject("first");
+		assertEquals(1, first.soms.size());
+		assertSomData(rowSomData(23456, 0.25), first.soms.get(0));
 	}
 
 	@Test
